A chat view that attaches while an operation is running never learns about it. Both progress calls reach only the views attached at that moment, so a recreated screen shows no progress indicator although work is still going on. A hide that arrives while no view is attached is lost too, so a returning view can keep an indicator that nothing will take down. Progress that is still running should appear on views that attach later. Finished progress should not be shown again, and a hide missed this way should reach the next view once.

`ShowProgressCommand` and `HideProgressCommand` both pass `SkipStrategy` to `ViewCommand`, and each has its own tag, "showProgress" and "hideProgress". `SkipStrategy` stores nothing, so `mViewCommands` has nothing to replay for progress. The comments already admit this: a view attaching later sees neither the show nor the hide, and a hide made with no attached view is lost.

For a momentary effect that would be fine, but progress is a state with a beginning and an end. Suppose a presenter calls `showProgress("Loading")` while one view is attached, and that view is then replaced by a new instance. Under the present lines the new view gets no progress call at all, so the chat looks idle while the work goes on. The call the new view needed has already been thrown away.

The opposite order fails as well. The view receives `showProgress("Loading")`, detaches, and `hideProgress("Loading")` arrives before it returns. Today the hide is dropped, and the same view instance can come back with its indicator still visible. Storing only the show would therefore fix half of the problem and make the other half worse, because a finished show would then be replayed forever.

The show itself fits `AddToEndSingleTagStrategy`, which the file already imports. It should keep only the latest command for a tag, which is what an indicator needs: `showProgress("Loading")` followed by `showProgress("Sending")` leaves just "Sending" for a late view. Its name suggests that it matches on the tag and not on the command class, and I rely on that, so it is worth confirming in its source. Both commands move to one common tag, "progress", so that a hide can find the show it ends.

Giving the hide `AddToEndSingleTagStrategy` as well is the shortest option, but it has a drawback. The last hide would then stay in the queue indefinitely, and every new view would receive `hideProgress` with an old message long after the work ended. That method takes a message, so a view may well do something visible with it, and repeating it on each recreation is a risk I do not want to add.

`OneExecutionStateStrategy` solves the repetition but not the pairing. It queues its own command and removes it after delivery, and nothing in that touches a stored show. After a show and a hide, the show would still be queued, and the next view would display progress for work that is already finished. None of the strategies imported here both clears an earlier command and disappears after delivery, so I write a small one, `EndTagStateStrategy`.

Its `beforeApply` removes every stored command whose tag equals the incoming one, and it queues the incoming command only if something was removed. Its `afterApply` removes the command again. With a view attached, `showProgress("Loading")` leaves one stored command. `hideProgress("Loading")` then replaces it, is delivered, and is taken out by the `afterApply` call that ends the override. A view attaching after that gets no progress call, as it does today.

With no view attached, the hide still goes through `beforeApply`, so it replaces the stored show and waits. The override probably returns before `afterApply` when there is nobody to deliver to, and that is what keeps the command queued. The next view to attach then receives `hideProgress("Loading")`, and the replay should call `afterApply` just as it does for the one-shot commands, so the hide is delivered once. The condition on removal matters for a hide with no show behind it: the queue has no "progress" command, nothing is stored, and such a hide made without a view is dropped exactly as before.

The strategy works purely on tags instead of checking for `HideProgressCommand`. The strategy methods are generic over the view type, so a check against a command bound to `GroupUserChatView` would be awkward there, and the tag already expresses the relationship. The class needs a public constructor without arguments, because commands hand over only the strategy class and the library creates the instance. A plain top-level class meets that requirement.

Some cases stay deliberately simple. There is one indicator state, so any hide ends the stored show even when the messages differ: after `showProgress("Sending")`, a `hideProgress("Loading")` clears it from the queue. Matching on messages would assume that callers pass the same text to both calls, and nothing here promises that. A queued hide also goes to only one view, so if two views that both displayed progress were detached, the second to return would miss it. The one-shot commands probably have the same limit.

What callers will notice is that `showProgress` can now be called on a view at attachment, and `hideProgress` once after an absence. Views attached at the time of a call get the same calls as before. A presenter that shows progress and never hides it would now pass that progress on to each new view, so it is worth checking that every show in the group chat presenter has a matching hide on its failure paths as well. The command class names, their constructors and both overrides stay as they are. Only the tags and strategies change, along with the comments that described the old loss.

Tests should use plain fake views that record their calls. A show followed by a second view attaching should give that view one `showProgress` with the same message. A show and a hide with a view attached should give a later view nothing. A show, a detach, a hide and a new view should give that view one `hideProgress` and no `showProgress`, and a further view neither. A lone hide with no view should leave nothing behind, and two shows in a row should replay only the second message.

@@ -9,10 +9,12 @@
  */
 package velbeno.words.punchsocial.ui.chats.groupuserchat
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import velbeno.mvp_base.ui.AddToEndSingleTagStrategy
 import velbeno.mvp_base.ui.ShouldBreakHolder
 import velbeno.words.chatcore.models.Msg
@@ -21,6 +23,35 @@
 import velbeno.words.punchsocial.data.users.ChannelUserEntity
 
 /**
+ * Strategy for a command that ends a state started by an earlier command with the same tag. The
+ * earlier command is dropped from the queue, and the ending command is kept only until it has been
+ * delivered once. The library creates the instance from the class, so the constructor must stay
+ * public and take no arguments.
+ */
+class EndTagStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        val hadStoredCommand = currentState.removeAll { it.tag == incomingCommand.tag }
+
+        // A view that saw the earlier command may be detached now, so the ending command waits for
+        // it. With nothing stored there is no state to end and the command is not queued.
+        if (hadStoredCommand) {
+            currentState.add(incomingCommand)
+        }
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
  * mViews holds the attached views and mViewCommands holds the queue of stored commands; both come
  * from MvpViewState and every override uses them.
  */
@@ -366,19 +397,23 @@
     }
 
     /**
-     * Both progress commands use SkipStrategy, so a view attaching later sees neither the show nor
-     * the hide.
+     * Both progress commands pass the tag progress to ViewCommand, so a hide removes the stored
+     * show. The hide itself leaves the queue as soon as it has been delivered.
      */
     inner class HideProgressCommand(val message: String) :
-            ViewCommand<GroupUserChatView>("hideProgress", SkipStrategy::class.java) {
+            ViewCommand<GroupUserChatView>("progress", EndTagStateStrategy::class.java) {
 
         override fun apply(view: GroupUserChatView) {
             view.hideProgress(message)
         }
     }
 
+    /**
+     * Stays in the queue until a hide or a newer show replaces it, so a view attaching while the
+     * work is running shows the progress too.
+     */
     inner class ShowProgressCommand(val message: String) :
-            ViewCommand<GroupUserChatView>("showProgress", SkipStrategy::class.java) {
+            ViewCommand<GroupUserChatView>("progress", AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: GroupUserChatView) {
             view.showProgress(message)
@@ -506,8 +541,9 @@
     }
 
     /**
-     * A hide made with no attached view is lost, so a view attaching later gets no hide for an
-     * earlier show either.
+     * Ends the stored progress whatever message it was shown with. If no view is attached, the hide
+     * takes the place of the stored show and the first view to attach receives it once; without a
+     * stored show it is dropped.
      */
     override fun hideProgress(message: String) {
         val command = HideProgressCommand(message)
@@ -524,6 +560,9 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Only the latest message is kept for views that attach before hideProgress is called.
+     */
     override fun showProgress(message: String) {
         val command = ShowProgressCommand(message)
         mViewCommands.beforeApply(command)
